When a friend is added or removed, the only way to update the action button in the friends list is to rebind the whole row, although the button depends only on `isFriend`. Give callers a `refreshAction(position)` call on the adapter that updates just the button for the row at a list position, leaving the rest of the row untouched. Normal binding must look the same as now.

The action button is bound at the end of the single `convert(holder, item)`, directly after the `tvBdsm` tag, and the comment there states that its colour, outline and text depend only on `isFriend`. `R.id.tv_delete` is registered as a child click view, so a tap on the button is the likely moment for that flag to change. The adapter offers no narrower binding path, so showing the new state means running all of `convert` again. That redoes work unrelated to the tap, probably including the avatar load, and a plain item change can also make the list cross-fade the row.

RecyclerView already has a mechanism for this: a change notification with a payload, which BaseQuickAdapter passes to the three-argument `convert`. I will override that method and have it bind only the button when it finds the adapter's own payload. The button code moves into a private `bindAction`, which both `convert` methods call, so the partial and full paths cannot drift apart. Letting the fragment find the view holder and set `tvDelete` itself would duplicate the colours and texts, and it would miss rows that are not attached at that moment.

Callers get `refreshAction(position)` instead of the payload constant, because the constant is an internal detail. The position is the index in the data, the same one the child click listener reports, so the method adds `headerLayoutCount` before notifying. Changing `isFriend` is probably tied to a server request, and the list may have shrunk by the time the reply arrives. A position outside `data.indices` is therefore ignored. If the position is still valid but now holds another friend, the button is simply bound again from that friend's own `isFriend`, which is harmless.

Take a row at position 3 whose `isFriend` goes from false to true, with `IS_SHARE` off. Today, `notifyItemChanged(3)` runs the full `convert`, which sets `tvBdsm` to `GONE` again along with everything else, and only then gives the button `color_8A4CF9`. With `refreshAction(3)` and no header, the payload reaches `bindAction` alone: the button gets the same colour and `tvBdsm` is not touched. With one header, the notification goes to adapter position 4. In a list of five friends, `refreshAction(5)` does nothing.

`FriendsFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. The caller still has to update the item before asking for the refresh, since the method only reads `isFriend`. A test should check that a full bind gives the same button for both values of `isFriend`, that the payload path changes the button and leaves a marker text in another view alone, that a header shifts the notified position by one, and that an out-of-range position sends no notification.

@@ -24,6 +24,29 @@
 class FriendsListAdapter : BaseQuickAdapter<FriendUserResponse, BaseDataBindingHolder<ItemFriendsListLayoutBinding>>(R.layout.item_friends_list_layout) {
     init {
         addChildClickViewIds(R.id.cl_bg,R.id.iv_msg,R.id.tv_delete)
+    }
+
+    // Rebinds only the action button of one row, after its item's isFriend has changed. position
+    // is the index in data, as the child click listener reports it; one out of range is ignored.
+    fun refreshAction(position: Int) {
+        if(position !in data.indices){
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ACTION)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemFriendsListLayoutBinding>,
+        item: FriendUserResponse,
+        payloads: List<Any>
+    ) {
+        if(payloads.contains(PAYLOAD_ACTION)){
+            holder.dataBinding?.let { bindAction(it, item) }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ACTION = "payload_action"
     }
 
     override fun convert(
@@ -113,7 +136,13 @@
             }else{
                 tvBdsm.visibility = View.GONE
             }
-           //操作按钮
+            bindAction(this, item)
+        }
+    }
+
+    //操作按钮
+    private fun bindAction(binding: ItemFriendsListLayoutBinding, item: FriendUserResponse) {
+        binding.apply {
             if(item.isFriend){
                 // Button colour, outline and text depend only on isFriend.
                 tvDelete.setTextColor(ResourceUtil.getColor(R.color.color_8A4CF9))
